The home list adapter's row typing works against ListView's recycling. Category header rows report the ignore type, so every header that scrolls into view is inflated from scratch. Topics with one image and topics with two images share a layout but sit in separate recycling pools, so neither can reuse the other's views. Row binding also goes through holders kept as adapter fields, which the code itself warns must not be read later. I want one recycling pool per row layout, headers recycled like any other row, and each bind working only on its own row's holder.

Today getItemViewType returns -1 for a topic whose pic is "-1" and otherwise returns the image count capped at TYPE_WITHTHREEPICTURES, which is 3. getViewTypeCount reports 4, so the pooled types are 0, 1, 2 and 3. The comment on TYPE_HOMETYPE states the consequence outright: -1 is ListView's ignore type, so header rows never enter the recycling pools and a header view is inflated again every time one scrolls back on screen.

The second problem lies in the pool layout rather than the header. Types 1 and 2 both inflate home_listitem_leftwithpic and both bind only the first image, yet they count as two different types. A view built for a one-image topic can never be handed to a two-image topic, or the other way round, even though the views are identical. The number of pools follows image counts rather than layouts, which is the wrong key for a ListView adapter.

The third problem is the holder state. The four viewHolder_ fields other than viewHolder_End are written by getView on each call and read right after, and the field comment warns that each holds whatever row was bound last. The header branch already works around this by copying the holder into a final local before building its click listener. Nothing in the code needs the holders to outlive a single getView call, so keeping them as fields only adds a trap.

My plan is to renumber the types so there is exactly one type per layout, with no gaps from 0: TYPE_NOPIC stays 0, TYPE_WITHONEPICTURE stays 1 and now covers one or two images, TYPE_WITHTHREEPICTURES becomes 2, and TYPE_HOMETYPE becomes 3. That still makes four types, so getViewTypeCount keeps returning 4, and header rows now have a real pool. Because TYPE_WITHTHREEPICTURES no longer doubles as the image count cap, I need a separate private constant, MIN_PICTURES_FOR_THREE set to 3, for the threshold at which a topic switches to the bottom layout.

getItemViewType then reads the topic once, returns TYPE_HOMETYPE for a pic of "-1", TYPE_WITHTHREEPICTURES when the image count is at least MIN_PICTURES_FOR_THREE, TYPE_WITHONEPICTURE when it is above zero, and TYPE_NOPIC otherwise. I prefer explicit comparisons over a Math.min on the count, because the old trick only worked while type codes and image counts happened to coincide, and the point of this work is to separate them.

I also considered a simpler route: keep -1 for headers and just merge 2 into 1, which would need only a change in getItemViewType. That fixes the split pool but leaves headers unrecycled, and the header layout is the one that appears once per category on every scroll of the home list. Another option would be to keep the old numbering and raise getViewTypeCount to 5 with headers at 4, but then type 2 would still name an empty pool that no row ever uses. One code per layout is the cleanest rule and keeps the count honest.

For the holders, I declare the four holder variables as locals at the top of getView, with the same names the method body already uses. The adapter stops keeping them as fields, and the bind code below reads the locals without any other change. That keeps the body of getView intact and makes it impossible for a click listener or a later call to see another row's holder. I leave viewHolder_End alone; it is a separate field, and whether anything else in the package touches it would still have to be checked. The header branch still copies its holder into the final typeHolder, because an anonymous listener can only capture a variable that is effectively final, and the local is assigned in two places. Its comment talks about the shared field and has to be rewritten to give the real reason.

The branch conditions in getView also need attention. They currently read type >= TYPE_WITHONEPICTURE for "has images" and type < TYPE_WITHTHREEPICTURES for "single-image layout". Under the new numbering they would happen to still work, since the header check runs first and type 1 is the only value between 1 and 2, but only because of the order of the checks, and anyone reading them would think header rows pass through the image branch. I replace them in all three places, the inflate branch, the tag-reuse branch and the bind branch, with equality tests: the outer one checks type == TYPE_WITHONEPICTURE || type == TYPE_WITHTHREEPICTURES and the inner one checks type == TYPE_WITHONEPICTURE. The brace structure stays as it is.

Several comments become false and have to be mended: the constant block, the getViewTypeCount and getItemViewType javadocs, the example in the getView javadoc that says five images give type 3, the remark that "Type 1 or 2" guarantees index 0, and the remark that "Type 3" guarantees indices 0 to 2. Each of them now refers to the constant by name rather than a bare number, so a later renumbering cannot quietly make it wrong again.

Two examples. A topic with two images and an ordinary pic currently gets type 2, lands in its own pool, and can only reuse a view from another two-image topic. With the new rule it gets TYPE_WITHONEPICTURE, value 1, and shares the pool with one-image topics; the bind still shows getImagesList().get(0). A topic with pic "-1" currently gets -1, so ListView passes it no convertView and the adapter inflates home_listitem_type every time. With the new rule it gets 3, which is below the count of 4, so ListView can hand back a previously used header view whose tag is a ViewHolder_Type. A topic with five images moves from 3 to 2 and still gets the bottom layout with its first three URLs.

Edge cases to keep in mind. ListView requires every type to be below getViewTypeCount, and the largest code is now 3, so that holds. A recycled header view comes back carrying its old click listener, but the bind sets fid and text on the holder and installs a new listener every time, so a click sends the forum id and name of the header now shown. The casts in the reuse branch stay safe because a pooled view is only offered to a row of the same type, and every layout is tagged with its own holder class. If the data behind the list changes, a row's type may change, but ListView records each scrap view's type, so it will not pass a header view to a topic row.

Nothing a caller sees changes. The constructor HomeFragment calls keeps the same signature, getCount, getItem and getItemId are untouched, and getViewTypeCount still returns 4. Only the private type codes and the values getItemViewType reports change, and probably only ListView reads those.

A test should pin down getItemViewType for pic "-1" and for topics with zero, one, two, three and five images, expecting 3, 0, 1, 1, 2 and 2. It should check that every returned value is below getViewTypeCount. It should also check that getView, given a view it produced earlier for the same type, returns that same view with the new topic's subject bound. For headers in particular, it should check that a click on a reused header view sends the fid of the row bound last, not the one the view was first built for.

@@ -31,36 +31,35 @@
 public class HomeListAdapter extends BaseAdapter {
 
 	/**
-	 * Row type codes returned by getItemViewType. TYPE_WITHTHREEPICTURES also caps the image
-	 * count, and there is no constant for 2, which shares the single-image layout.
+	 * Row type codes returned by getItemViewType, one for each row layout, numbered from 0 without
+	 * gaps so that ListView keeps one recycling pool per layout.
 	 */
 	final private static int TYPE_NOPIC = 0;
 
+	/**
+	 * One or two images; both use the single-image layout and show only the first image.
+	 */
 	final private static int TYPE_WITHONEPICTURE = 1;
-	final private static int TYPE_WITHTHREEPICTURES = 3;
-
-	/**
-	 * Category header rows use -1, which ListView treats as its ignore type, so these rows are
-	 * left out of its view recycling.
-	 */
-	final private static int TYPE_HOMETYPE=-1;
+
+	/**
+	 * At least MIN_PICTURES_FOR_THREE images, shown in the bottom layout.
+	 */
+	final private static int TYPE_WITHTHREEPICTURES = 2;
+
+	/**
+	 * Category header rows, marked by a pic of "-1". They have a pooled type of their own, so
+	 * header views are recycled like the other rows instead of being inflated on every bind.
+	 */
+	final private static int TYPE_HOMETYPE = 3;
+
+	/**
+	 * Image count from which a topic uses the three-image layout.
+	 */
+	final private static int MIN_PICTURES_FOR_THREE = 3;
 
 	private Activity activity;
 
-	/**
-	 * The holder fields are shared across calls: getView reassigns the one for the current row's
-	 * type and then fills it, so each holds whatever row was bound last and must not be read
-	 * later, for example from a click listener.
-	 */
-	ViewHolder_Type viewHolder_Type=null;
-
-	ViewHolder_MiniWithOnePic viewHolder_MiniWithOnePic = null;
-
-	ViewHolder_MiniBottomWithPic viewHolder_BottomWithPic = null;
-
 	ViewHolder_End viewHolder_End = null;
-
-	ViewHolder_NonPic viewHolder_NonPic = null;
 
 	/**
 	 * Kept by reference from the caller, and every row lookup reads this list by position, so its
@@ -111,8 +110,8 @@
 	}
 
 	/**
-	 * Four pooled types cover 0 through 3 (no pictures, one, two, three or more); header rows are
-	 * outside the pool because their type is -1.
+	 * Four pooled types, one per layout: no pictures, the single-image layout, the three-image
+	 * layout and category headers.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -121,30 +120,44 @@
 	}
 
 	/**
-	 * A pic of "-1" gives TYPE_HOMETYPE. Otherwise the type is the image count: 0 is TYPE_NOPIC, 1
-	 * or 2 use the single-image layout, and 3 or more use the three-image layout as type 3.
+	 * A pic of "-1" gives TYPE_HOMETYPE. Otherwise the image count decides: 0 is TYPE_NOPIC, 1 or
+	 * 2 give TYPE_WITHONEPICTURE, and MIN_PICTURES_FOR_THREE or more give TYPE_WITHTHREEPICTURES.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// a pic value of "-1" marks a category header; otherwise the type is the number of images,
-		// at most TYPE_WITHTHREEPICTURES
-		if("-1".equals(this.topicList.get(position).getPic())){
+		Topic topic = this.topicList.get(position);
+		// a pic value of "-1" marks a category header
+		if("-1".equals(topic.getPic())){
 		    return TYPE_HOMETYPE;
 		}
-		return Math.min(this.topicList.get(position).getImagesList().size(), TYPE_WITHTHREEPICTURES);
+		int imageCount = topic.getImagesList().size();
+		if (imageCount >= MIN_PICTURES_FOR_THREE) {
+			return TYPE_WITHTHREEPICTURES;
+		}
+		if (imageCount > 0) {
+			return TYPE_WITHONEPICTURE;
+		}
+		return TYPE_NOPIC;
 
 	}
 
 	/**
 	 * Works in two stages. First it obtains a view and holder for the type, either by inflating
 	 * and tagging a new one or by taking the holder from a reused view's tag. Then it binds the
-	 * topic's fields and a click listener. For example, a topic with five images has type 3, so it
-	 * gets the bottom layout and its first three image URLs.
+	 * topic's fields and a click listener. For example, a topic with five images has type
+	 * TYPE_WITHTHREEPICTURES, so it gets the bottom layout and its first three image URLs.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
+
+		// The holders are local to this call, so a bind only ever touches the row it fills. A
+		// reused view always comes from this type's pool, so its tag is the matching holder.
+		ViewHolder_Type viewHolder_Type = null;
+		ViewHolder_MiniWithOnePic viewHolder_MiniWithOnePic = null;
+		ViewHolder_MiniBottomWithPic viewHolder_BottomWithPic = null;
+		ViewHolder_NonPic viewHolder_NonPic = null;
 
 		// For a new view, inflate the layout for this type and look up its children once, storing
 		// them in a holder set as the view's tag so that later reuse skips findViewById.
@@ -158,8 +171,8 @@
 				viewHolder_Type.textViewleft_type = (TextView) convertView
 						.findViewById(R.id.home_tv_type_name);
 				convertView.setTag(viewHolder_Type);
-			}else if (type >= TYPE_WITHONEPICTURE) {
-			    if(type < TYPE_WITHTHREEPICTURES){
+			}else if (type == TYPE_WITHONEPICTURE || type == TYPE_WITHTHREEPICTURES) {
+			    if(type == TYPE_WITHONEPICTURE){
 			        convertView = activity.getLayoutInflater().inflate(
 							R.layout.home_listitem_leftwithpic, null);
 					viewHolder_MiniWithOnePic = new ViewHolder_MiniWithOnePic();
@@ -214,8 +227,8 @@
 			if(type==TYPE_HOMETYPE){
 				viewHolder_Type=(ViewHolder_Type) convertView.getTag();
 			}else
-			if (type >= TYPE_WITHONEPICTURE) {
-			    if(type < TYPE_WITHTHREEPICTURES){
+			if (type == TYPE_WITHONEPICTURE || type == TYPE_WITHTHREEPICTURES) {
+			    if(type == TYPE_WITHONEPICTURE){
 			        viewHolder_MiniWithOnePic = (ViewHolder_MiniWithOnePic) convertView
 							.getTag();
 			    }else {
@@ -232,8 +245,8 @@
 			viewHolder_Type.fid=this.topicList.get(position).getFid();
 			viewHolder_Type.textViewleft_type.setText(this.topicList.get(position)
 					.getMessage());
-			// Copied into a final local so that the listener keeps this row's holder; the shared
-			// field will point at other rows after later getView calls.
+			// Copied into a final local because the anonymous listener can only capture an
+			// effectively final variable, and viewHolder_Type is assigned in two places above.
 			final ViewHolder_Type typeHolder = viewHolder_Type;
 			viewHolder_Type.layout_left_type.setOnClickListener(new View.OnClickListener() {
 
@@ -248,15 +261,15 @@
 				}
 			});
 		}else
-		if (type >= TYPE_WITHONEPICTURE) {
-		    if(type < TYPE_WITHTHREEPICTURES){
+		if (type == TYPE_WITHONEPICTURE || type == TYPE_WITHTHREEPICTURES) {
+		    if(type == TYPE_WITHONEPICTURE){
 		        viewHolder_MiniWithOnePic.textViewleft_title
 						.setText(this.topicList.get(position).getSubject());
 				viewHolder_MiniWithOnePic.textViewleft_authorName
 						.setText(this.topicList.get(position).getAuthorName());
 				viewHolder_MiniWithOnePic.textViewleft_replyCount
 						.setText(this.topicList.get(position).getRepliesCount());
-				// Type 1 or 2 guarantees at least one image, so index 0 exists; for two images
+				// TYPE_WITHONEPICTURE covers one or two images, so index 0 exists; for two images
 				// only the first is shown.
 				imageLoader.displayImage(this.topicList.get(position)
 						.getImagesList().get(0),
@@ -279,8 +292,8 @@
 				viewHolder_BottomWithPic.textViewleft_replyCount
 						.setText(this.topicList.get(position).getRepliesCount());
 
-				// Type 3 means at least three images, so indices 0 to 2 all exist; any images past
-				// the third are not shown.
+				// TYPE_WITHTHREEPICTURES means at least MIN_PICTURES_FOR_THREE images, so indices 0
+				// to 2 all exist; any images past the third are not shown.
 				imageLoader.displayImage(this.topicList.get(position)
 						.getImagesList().get(0),
 						viewHolder_BottomWithPic.imageViewbottom_pic_one, options);
